The map test can only ever prove that a click lands in France, because the Geocoder stand-in always answers France. A placement that should save some other country is never checked. Tests should be able to choose the country, while every other test keeps getting France.

The FranceGeocoder shadow builds one Address from the literals "France" and "FR" and returns it for any coordinates. The head-office test clicks Paris, waits for player_country_code to read "fr", and checks player_country is "France". Since the answer never varies, that test cannot tell a screen that stores whatever the Geocoder reports from one that happens to store France. It also cannot show that the lower-casing of the code is general rather than tied to "FR". A second country would settle both questions.

One option is a second shadow class registered with a method-level @Config. But the class-level @Config already registers a Geocoder shadow, and the two would compete for the same class. StartHomeTest also names FranceGeocoder by that name, so the class and its default answer must stay as they are. The smaller route is to give the shadow two package-private static fields, countryName and countryCode. They start as "France" and "FR", so any test that leaves them alone, including StartHomeTest, gets exactly what it gets today. A test that wants another country sets both fields and restores them in a finally block. Restoring there means a failing assertion cannot pass the change on to later tests.

The new test repeats the map flow: start GoogleMaps, wait for getMapAsync through idle, then perform a click. Before the click it sets the shadow to "Germany" and "DE". For a click at 52.52, 13.40, the lines as they stand would still save "France" and "fr". With the option set, the test expects player_country_code to become "de" and player_country to be "Germany". The code check goes through waitFor, as in the existing test, because the preference is written after the click returns. I assume the screen lower-cases any code, as the "FR" to "fr" expectation suggests. That is probably general, and this test is the one that checks it.

The file header says every map click here resolves to France, which is no longer true once a test can override the answer. I am rewording it to say clicks resolve to France unless a test chooses another country. The remark about StartHomeTest still holds, since it never touches the fields.

@@ -3,8 +3,9 @@
  * rewarded and interstitial ads through AdsManager, the sound pool behind SoundUtills, and the
  * Geocoder. Each test seeds shared preferences, opens a screen with the AppTest helpers start,
  * idle and waitFor, then checks preferences, toasts, logs or the shadowed SoundPool. The
- * FranceGeocoder shadow is registered for the whole class by @Config, so every map click here
- * resolves to France, and StartHomeTest names the same shadow to get that answer too.
+ * FranceGeocoder shadow is registered for the whole class by @Config, so map clicks here resolve
+ * to France unless a test sets another country on it for its own run, and StartHomeTest names the
+ * same shadow to get the France answer too.
  */
 package com.michael.tycoon_company_manager.classes;
 
@@ -159,11 +160,15 @@
 
 	@Implements(Geocoder.class)
 	public static class FranceGeocoder {
+		/** The country every lookup answers with; a test that changes these must restore them. */
+		static String countryName = "France";
+		static String countryCode = "FR";
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address address = new Address(Locale.ENGLISH);
-			address.setCountryName("France");
-			address.setCountryCode("FR");
+			address.setCountryName(countryName);
+			address.setCountryCode(countryCode);
 			return Collections.singletonList(address);
 		}
 	}
@@ -182,4 +187,23 @@
 		waitFor(() -> "fr".equals(prefs().getString("player_country_code", "")));
 		assertEquals("France", prefs().getString("player_country", ""));
 	}
+
+	@Test
+	public void headOfficePlacementSavesWhicheverCountryTheGeocoderReports() {
+		FranceGeocoder.countryName = "Germany";
+		FranceGeocoder.countryCode = "DE";
+		try {
+			GoogleMaps map = start(GoogleMaps.class);
+			GoogleMap[] shown = new GoogleMap[1];
+			((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
+			idle();
+			shown[0].performMapClick(new LatLng(52.52, 13.40));
+			waitFor(() -> "de".equals(prefs().getString("player_country_code", "")));
+			assertEquals("Germany", prefs().getString("player_country", ""));
+		} finally {
+			// Puts the default back so later tests, and StartHomeTest, still get France.
+			FranceGeocoder.countryName = "France";
+			FranceGeocoder.countryCode = "FR";
+		}
+	}
 }
